The calendar list gives no visual sign of which event the user last opened. A tap passes the item's id to the listener, but the row looks the same afterwards. On returning to the list, or on a layout where the details sit beside the list, the user cannot tell which event is current.

The adapter should remember the tapped row and mark it as selected. Only one row should be selected at a time. Loading a new list should clear the selection. The owning screen should be able to read, set and clear the selection, so it can be restored after a reload.

Right now `onBindViewHolder` fills the row's views and sets a click listener. That listener only forwards `calendarListItem.getId()` to `itemSelecteListener` when the listener is not null. The adapter keeps no state about taps, so a row's appearance never depends on whether it was chosen. The only state the adapter owns is `dataSet`, which `addNewList` clears and refills and `addSingleElement` appends to.

I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind calls `holder.itemView.setSelected(position == selectedPosition)`. That way a recycled holder always shows the selection state of the row now bound to it, just as the click listener is already reset on every bind. Using the view's built-in selected state keeps styling in the layout: a background with a `state_selected` entry reacts to it. Whether the row layout already has such a selector still has to be checked. Without one, the state is tracked but nothing changes on screen.

I track a position rather than an id. The adapter does not know the type of `getId()`, and comparing it safely would force assumptions about the model class. Positions are also what `notifyItemChanged` needs. I keep positions valid on my own side. `addNewList` replaces everything, so it resets the selection to `NO_POSITION` before calling `notifyDataSetChanged`. `addSingleElement` only appends at the end, so it cannot shift an existing selected index. Nothing removes rows, so a stored index never goes past the list.

In the click handler I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. The bind-time index can be stale once other rows are inserted, and the RecyclerView documentation warns against keeping it. If the adapter position is `NO_POSITION`, for example during a pending layout, I skip the selection update. The listener still fires exactly as it does today, with the same id. Existing callers, such as the event list fragment that builds the adapter with itself as listener and feeds it through `addNewList`, see no difference in what they receive.

All changes go through one public setter. It clamps anything outside `0..dataSet.size()-1` to `NO_POSITION` and returns early when the value does not change. Otherwise it notifies the old and new rows with `notifyItemChanged`. This redraws only the two affected rows instead of the whole list, which matches the way `addSingleElement` already uses a targeted notification. A matching getter and a clearing method let the fragment restore or drop the highlight after a reload. Tapping the already selected row leaves it selected and triggers no redraw, but it still calls the listener.

Take a list of three items with nothing selected. Today, tapping row 1 calls the listener with item 1's id, and every row keeps looking the same. With the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1, which rebinds with `setSelected(true)`. Tapping row 2 next notifies rows 1 and 2, leaving only row 2 selected. If the fragment then calls `addNewList` with five items, the selection goes back to `NO_POSITION` and all five rows bind unselected. Calling the setter with 7 on that five-item list clears the selection rather than pointing past the end.

A test should pin down several things. `getSelectedPosition` starts at `NO_POSITION`. Setting a valid index stores it, and an out-of-range index clears it. `addNewList` clears an existing selection. The bound view's selected flag follows the stored index. A unit test with a mocked adapter observer can also confirm that moving the selection notifies exactly the previous and new rows, and that setting the same value notifies nothing.

I also fix the comments that would become wrong. The file header now says that a tap marks the row as selected. The comment in the bind method no longer claims that taps do nothing when the listener is null, since a tap still moves the selection in that case.

@@ -2,7 +2,8 @@
  * Holds the calendar rows for the RecyclerView and binds each one to a row layout showing an
  * image, the date twice, the location and the title. The adapter owns its list. addNewList
  * replaces the contents and addSingleElement appends one row, and each sends the matching change
- * notice. A tap on a row passes that item's id to the listener given at construction.
+ * notice. A tap on a row marks it as the single selected row and passes that item's id to the
+ * listener given at construction. Replacing the list clears the selection.
  */
 package com.android.visitmures.home.fragments.calendar.eventcalendar.adapter;
 
@@ -35,6 +36,10 @@
      */
     private List<CalendarListItem> dataSet;
     private CalendarItemSelecteListener itemSelecteListener;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CalendarListAdapter(CalendarItemSelecteListener itemSelecteListener) {
         this.dataSet = new ArrayList<>();
@@ -61,9 +66,15 @@
         // The location is written into the field bound as the description.
         holder.eventListItemDescription.setText(calendarListItem.getLocation());
         holder.eventListItemName.setText(calendarListItem.getTitle());
+        // The selected state is refreshed on every bind so a recycled holder never keeps it.
+        holder.itemView.setSelected(position == selectedPosition);
         // The click listener is set again on every bind, so a recycled holder always reports the
-        // item currently bound to it. If the listener is null, taps do nothing.
+        // item currently bound to it. If the listener is null, a tap only moves the selection.
         holder.itemView.setOnClickListener((v) -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
             if (itemSelecteListener != null) {
                 itemSelecteListener.onCalendarItemSelected(calendarListItem.getId());
             }
@@ -83,7 +94,36 @@
     public void addNewList(List<CalendarListItem> calendarListItems) {
         dataSet.clear();
         dataSet.addAll(calendarListItems);
+        // The old selection refers to rows that are gone, so it is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as selected. An index outside the list clears the
+     * selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dataSet.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public boolean isEmpty() {
